The three calls to the scanning engine (scan, health, version) each repeat the same error handling: retrieve, check for an error status, build an HttpStatusException from the path, the code and the reason phrase. The two GET calls also repeat the whole request chain. A future change to how error responses are reported, or a new endpoint, means touching every copy and keeping them in step by hand. The error mapping and the plain GET flow should each live in one place. Exception messages, paths, status codes, reason phrases and return values must stay exactly as they are.

Today each public call builds its request and then carries the same tail. It calls retrieve(), then onStatus with HttpStatusCode::isError and a lambda that returns Mono.error of a new HttpStatusException. That exception gets a fixed message, the relative path constant, response.statusCode().value() and reasonPhrase(response.statusCode()). Then comes bodyToMono with the target type and block(). Only three things differ between the copies: the message text, the path constant and the body type. The scan call also differs in its request: a POST with an octet-stream content type and a resource body. getHealth and getVersion are plain GETs against HEALTH_URL and VERSION_URL, so their whole request chain matches apart from those three values.

This matters because the error mapping is the part most likely to change. It might need a different way to derive the reason phrase, or some detail of the response added to the exception. With three copies, one of them can easily drift. A fourth endpoint would likely be made by pasting a fourth copy. The file header already says that each call turns an error status into an HttpStatusException, so the code should have a single place that does this.

I plan two small private helpers. The first, retrieveOrFail, takes a WebClient.RequestHeadersSpec<?>, the path and the error message. It returns the WebClient.ResponseSpec after retrieve() and the onStatus mapping. The lambda inside is the same as today, with the message and path taken from the parameters instead of literals. The second, getAndBlock, is generic in the body type. It builds this.gdataWebClient.get().uri(path), passes the result through retrieveOrFail with the same path, then calls bodyToMono(bodyType) and block(). getHealth becomes getAndBlock(HEALTH_URL, "G.Data server is unhealthy", Void.class), and getVersion becomes the same call with VERSION_URL, its own message and String.class. callGDataEngine keeps its POST building inline, since no other call sends a body, and wraps the result in retrieveOrFail with SCAN_URL and its message before mapping to Verdict.

I also considered two other shapes. One is a helper that returns only the error-mapping function to pass to onStatus. That removes the lambda copies but leaves the retrieve/onStatus/bodyToMono/block chain repeated in every method, and it would need new imports for Function and ClientResponse. The other is a single helper that takes an HTTP method and an optional body. That would pull the POST-specific content type and body inserter into shared code for the one caller that uses them, which is more branching than the duplication saves. Splitting it into "retrieve with error mapping" and "plain GET" matches how the calls actually differ. Both helpers need only WebClient, which is already imported, so the import list stays the same.

The scan path passes SCAN_URL twice, once to uri and once to retrieveOrFail. I accept that. RequestHeadersSpec does not expose the URI it was built with, and guessing it back from the request would be worse than naming the constant again. For the GETs, getAndBlock takes the path once and uses it for both, so those two calls cannot disagree.

Behaviour must not change, so I check the cases. For a 200 health reply, today bodyToMono(Void.class).block() returns null. With getAndBlock and Void.class, T is Void and the result is the same null, and getHealth's declared type Void still fits. For a 503 on the version endpoint, today the exception has message "G.Data server can not determine version", path "/version", code 503 and phrase "Service Unavailable". With the helper, the same literal and VERSION_URL are passed in and the lambda computes the same code and phrase, so the exception matches field for field. For an unregistered 599 on the scan endpoint, reasonPhrase still falls back to the code's own string form, because that method is untouched and the helper calls it the same way.

The generic method is an instance method because it reads this.gdataWebClient, which is set through the autowired setter. retrieveOrFail touches no instance state and can stay static like reasonPhrase. The onStatus predicate is still HttpStatusCode::isError, so 4xx and 5xx are both mapped as before. A 3xx reply still passes through to bodyToMono as it does now.

Callers use getVerdict, getHealth and getVersion. Their signatures and visibility stay the same, and callGDataEngine stays protected with the same parameter, so a subclass or test that overrides it is unaffected. What callers get back and what they catch do not change. The reactor Mono import is still needed inside retrieveOrFail. The BodyInserters, MediaType and Resource imports are still used by the scan call.

Some comments need updating. The header sentence about each call turning an error status into an exception should now say the calls share one mapping. The getHealth comment about the Void body still holds and stays with the method. The new helpers get short comments in the file's style, including the note that block() returns null when the reply has no body. That note moves next to the generic GET flow, where it now applies.

A test should pin the mapping through all three public methods, against a mocked or local server. For each endpoint it should check that an error status produces an HttpStatusException with that endpoint's message, its relative path, the numeric code and the resolved phrase. It should also check that 599 gets the fallback phrase, that getHealth returns null on success, that getVersion returns the body text, and that getVerdict maps JSON to a Verdict. Those are exactly the properties the three copies used to guarantee on their own.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking calls to the G Data service through the injected WebClient: it posts a file for
- * scanning and gets a Verdict back, and it checks health and version. Each call turns an HTTP
- * error status into an HttpStatusException that carries the path, status code and reason phrase.
+ * scanning and gets a Verdict back, and it checks health and version. All calls share one mapping
+ * that turns an HTTP error status into an HttpStatusException carrying the path, status code and
+ * reason phrase.
  * Because block() waits for the response, each method runs synchronously on the calling thread and
  * shares the timeouts of the configured client.
  */
@@ -37,15 +38,12 @@
      * returns null if the reply has no body.
      */
     protected Verdict callGDataEngine(Resource fileAsStream) {
-        return this.gdataWebClient
-                .post()
-                .uri(SCAN_URL)
-                .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                .body(BodyInserters.fromResource(fileAsStream))
-                .retrieve()
-                .onStatus(HttpStatusCode::isError,
-                        response -> Mono.error(new HttpStatusException("G.Data server responded with error", SCAN_URL, response.statusCode().value(), reasonPhrase(response.statusCode())))
-                )
+        return retrieveOrFail(this.gdataWebClient
+                        .post()
+                        .uri(SCAN_URL)
+                        .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                        .body(BodyInserters.fromResource(fileAsStream)),
+                SCAN_URL, "G.Data server responded with error")
                 .bodyToMono(Verdict.class)
                 .block();
     }
@@ -59,26 +57,32 @@
      * as an exception.
      */
     public Void getHealth() {
-        return this.gdataWebClient
-                .get()
-                .uri(HEALTH_URL)
-                .retrieve()
-                .onStatus(HttpStatusCode::isError,
-                        response -> Mono.error(new HttpStatusException("G.Data server is unhealthy", HEALTH_URL, response.statusCode().value(), reasonPhrase(response.statusCode())))
-                )
-                .bodyToMono(Void.class)
-                .block();
+        return getAndBlock(HEALTH_URL, "G.Data server is unhealthy", Void.class);
     }
 
     public String getVersion() {
-        return this.gdataWebClient
-                .get()
-                .uri(VERSION_URL)
+        return getAndBlock(VERSION_URL, "G.Data server can not determine version", String.class);
+    }
+
+    /**
+     * Sends the request and maps any error status to an HttpStatusException that carries the given
+     * message and path, the status code and its reason phrase.
+     */
+    private static WebClient.ResponseSpec retrieveOrFail(WebClient.RequestHeadersSpec<?> request, String path, String errorMessage) {
+        return request
                 .retrieve()
                 .onStatus(HttpStatusCode::isError,
-                        response -> Mono.error(new HttpStatusException("G.Data server can not determine version", VERSION_URL, response.statusCode().value(), reasonPhrase(response.statusCode())))
-                )
-                .bodyToMono(String.class)
+                        response -> Mono.error(new HttpStatusException(errorMessage, path, response.statusCode().value(), reasonPhrase(response.statusCode())))
+                );
+    }
+
+    /**
+     * Issues a GET against the relative path and blocks for the body; block() returns null if the
+     * reply has no body.
+     */
+    private <T> T getAndBlock(String path, String errorMessage, Class<T> bodyType) {
+        return retrieveOrFail(this.gdataWebClient.get().uri(path), path, errorMessage)
+                .bodyToMono(bodyType)
                 .block();
     }
 
